In the touch layout editor, a control can only be repositioned by dragging it. Someone using a screen reader or switch access is offered no way to move one. Let accessibility services move any control shown in the editor left, right, up or down in 8 dp steps, selecting it as well. Each control should be announced as one item, and group frames need a spoken name. Nothing changes in a game.

Both Box composables here publish very little to accessibility services. The semantics block in Control sets only selected, and so does the one in drawCustomControl. The position follows the drag state in the offset modifier, and everything interactive sits in the input modifier, which is built from pointer gestures. A service that works through semantics can therefore read whether a control is selected, but it finds no action that moves the control.

Compose already has a mechanism for this: customActions, a list of labelled CustomAccessibilityAction objects that a service offers in its own menu. I prefer it to arrow-key handling, which would need focus management and would not help switch access in the same way. Each action calls the callbacks these composables already hold: onTap and then onDrag in Control, onTap and then onMoved in drawCustomControl. A step is therefore stored the same way as a drag total, and any limit those callbacks apply to a drag should apply to a step too. In drawCustomControl I leave onOpen out, because a move should not open anything.

The callbacks expect pixels, so the step has to be scaled by the density. At density 2.5, the present lines offer a service nothing for a button. With the new lines, "Move left" calls onDrag with Offset(-20f, 0f) and "Move down" calls it with Offset(0f, 20f). For a custom control at density 2, "Move right" calls onMoved(16f, 0f). Both composables need the same four actions, so one private helper, moveActions, builds them and the two cannot drift apart. The step is fixed at 8 dp, which is large enough to cross the screen in a reasonable number of actions and small enough for placement.

Actions alone are not quite enough. The label is a child Text, so a screen reader might land on the text while the actions belong to the surrounding Box. In the editor I therefore merge the descendants, which puts the label, the selected state and the actions on one node. A Control with a null label has no text to merge, so it gets labelOf(id) as its contentDescription. In a game, editing is false, so mergeDescendants keeps its default value of false and neither the actions nor the description is set. The published semantics there remain just selected.

Tests should compose a control with LocalTouchEditing true and a known density, invoke each of the four actions, and check the sign and size of the offset as well as the selection callback that precedes it. They should do the same for a custom control and confirm that onOpen is not called. A test with LocalTouchEditing false should find no custom actions. It is also worth checking that the test tags still resolve in the editor; they should, because testTag stays on the same Box that does the merging.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
@@ -272,7 +275,14 @@
     // border was passed.
     Box(
         Modifier.offset { IntOffset((x + drag.x).roundToInt(), (y + drag.y).roundToInt()) }.size((width / d).dp, (height / d).dp)
-            .testTag(id).semantics { this.selected = selected }
+            .testTag(id).semantics(mergeDescendants = editing) {
+                this.selected = selected
+                if (editing) {
+                    // A control drawn without a label has no text to announce.
+                    if (label == null) contentDescription = labelOf(id)
+                    customActions = moveActions(d) { onTap(id); onDrag(it) }
+                }
+            }
             .background(Color(0xFF3A4A6B).copy(alpha = opacity.coerceIn(5, 100) / 100f * 0.8f), shape)
             .border(if (selected) 3.dp else border.dp, if (selected) Color(0xFFFFC107) else Color(0xFFB0C4FF), shape)
             .then(input),
@@ -356,8 +366,30 @@
         // instead selects and then passes the key to onOpen.
         Modifier.pointerInput(key) { detectTapGestures(onPress = { onOpen(true); tryAwaitRelease(); onOpen(false) }) }
     }
+    // Pixels per dp, for the size of the editor's step moves.
+    val d = androidx.compose.ui.platform.LocalDensity.current.density
     // The drag offset comes after modifier, so it adds to the position CustomControlOffset gives.
-    Box(modifier.offset { IntOffset(drag.x.roundToInt(), drag.y.roundToInt()) }.testTag(key).semantics { this.selected = selected }.then(input)) { lowered<@Composable () -> Unit>(content)() }
+    Box(
+        modifier.offset { IntOffset(drag.x.roundToInt(), drag.y.roundToInt()) }
+            .testTag(key).semantics(mergeDescendants = editing) {
+                this.selected = selected
+                if (editing) customActions = moveActions(d) { onTap(key); onMoved(it.x, it.y) }
+            }
+            .then(input),
+    ) { lowered<@Composable () -> Unit>(content)() }
+}
+
+/** How far one accessibility action moves a control in the editor, in dp. */
+private const val MOVE_STEP_DP = 8f
+
+/** The editor's moves for accessibility services, which cannot drag: onMove gets one step in px. */
+private fun moveActions(pxPerDp: Float, onMove: (Offset) -> Unit): List<CustomAccessibilityAction> {
+    val step = MOVE_STEP_DP * pxPerDp
+    fun action(label: String, move: Offset) = CustomAccessibilityAction(label) { onMove(move); true }
+    return listOf(
+        action("Move left", Offset(-step, 0f)), action("Move right", Offset(step, 0f)),
+        action("Move up", Offset(0f, -step)), action("Move down", Offset(0f, step)),
+    )
 }
 
 /** The custom control's face (what CustomControlContent kind 1 draws): its fill, border and label at its size. */
